Sorting messages by groupId and characters by depth does not keep entries with equal values in the order they had. When one entry moves past two others that share a value, those two can trade places, so characters at the same depth can change order for no visible reason. A list that is already in order is also the slowest and most deeply recursive case. Both sorts should keep ties in their existing order and be cheap on ordered lists. If an entry cannot be read, the list should stay as it was, with the exception still printed.

Both public sorts, sortByKey and sortByDepth, are front ends to the same quicksort written out twice, once reading groupId from ChatMessage and once reading depth from Character. Each copy has a recursive method, a partition method and a swap method, and each partition takes the last entry of its range as the pivot. The two copies differ only in the cast and the field they read.

The first problem is ties. The comment on swapKey says that exchanging equal keys would not change the order, and it skips that exchange. That covers only direct swaps of two equal entries. A swap between unequal entries can still carry one entry across another that has the same key, and nothing in the partition step prevents it.

Three entries are enough to show it. Take A with 5, B with 5 and C with 3. The pivot is 3, i stops at index 0, and j walks down past B and A until it reaches 0. The pivot swap then exchanges index 0 with index 2, giving C, B, A. The next range holds B and A with equal keys, so nothing moves, and the result has A and B reversed although neither was out of place relative to the other.

For depth this matters more than for messages. The scene code sorts every tile map layer by depth, and the layer order probably decides who is drawn in front. Two characters standing at the same depth would then change places because a third one walked past them. A list that is already in order is left alone by the present code, so the reversal comes and goes with unrelated movement, which makes it look random.

The second problem is the cost of ordered input. With a last-entry pivot, an ascending list puts the pivot back where it was and leaves a range only one entry shorter. For keys 1, 2, 3, 4 the partitions make 5, then 4, then 3 key comparisons against the pivot, 12 in all, and the recursion goes one level deeper each time. That is quadratic work and linear stack depth. A layer that is sorted repeatedly is probably almost in order nearly every time, so the worst case is likely the common one.

The third point is failure. The partition methods catch an exception, print it and return i as though the split had succeeded, and the recursion carries on from there. Swaps made before the failure stay in the list. With keys 5 and 3 around an entry of the wrong type, the first partition fails on the middle entry, and then the range of the last two fails on it again, so two traces are printed for one bad entry.

I want a stable sort that both callers share. Each public method reads its own field into an int array and hands the list and the keys to one private sortStable. The casts to ChatMessage and Character stay in the two places that know the type, and the ordering logic exists once. Both fields already go into an int pivot parameter today, so storing them in an int array loses nothing.

Adding a tie-break to the quicksort is the smaller step, but the entries carry nothing shown here that records their previous position, so I would need an index array beside them anyway, and the pivot problem would remain. An insertion sort is stable, needs no extra arrays and is very good on nearly ordered lists. Its weakness is a reversed list, where every entry shifts past all earlier ones, and I do not want to trade one quadratic case for another.

So I choose a bottom-up merge sort. It merges runs of width 1, 2, 4 and so on from one pair of arrays into a spare pair, then exchanges the pairs. There is no recursion, so list length no longer affects stack depth. Stability rests on one comparison in mergeRuns: the left entry is taken when its key is less than or equal to the right one. A strict comparison there would reverse ties, so that is the character to guard.

Before any merging, sortStable walks the keys once and returns if no key is greater than its successor. For 1, 2, 3, 4 that is 3 comparisons and no writes to the list. For A5, B5, C3 the walk stops at the last pair. The width 1 pass keeps A before B and copies C across, and the width 2 pass takes C first and then A and B, which gives C, A, B.

The price is memory. Every call with two or more entries allocates the key array, and a call that really has to reorder allocates the item array and the two spares as well. I accept that, because the ordered case needs only one small int array. Keeping static buffers between calls would hold references to characters and messages long after they leave the lists, which is a worse bargain for this class.

The edge cases stay simple. The size is read outside the try, as it is now, and a list of zero or one entries returns before any entry is touched. When the size is not a power of two, the last run is short or has no partner. Clamping mid and hi to the size handles both, because an empty right run makes mergeRuns copy the left one through unchanged.

On failure, all keys and items are read before the first write, so an entry that is null or of the wrong type leaves the list exactly as it was and prints one trace. The catch block and its printed trace move into each public method. The sort works from a snapshot and writes every slot back at the end, so another thread changing the list in between could lose its change. The quicksort is not safe against that either, but it still has to be checked that layers are sorted and altered on the same thread.

Tests should pin the tie case above for both sorts, with identity checks on the entries and not only on the keys. They should also cover an empty list, a single entry, a reversed list of five so that an unpaired run occurs, negative keys, and a long ascending list that must come back unchanged. One more should place an unreadable entry in the middle and check that the order is untouched. The class comment mentions quicksorts and needs to say stable sorts, and the comment on sortByKey has to describe ties and failures as they will then be.

@@ -1,6 +1,6 @@
 /*
- * Provides whole-degree integer trigonometry scaled by 1024, random number helpers, in-place
- * quicksorts over ObjectList and small formatting and overlap checks. Class loading runs
+ * Provides whole-degree integer trigonometry scaled by 1024, random number helpers, stable
+ * sorts over ObjectList and small formatting and overlap checks. Class loading runs
  * initTables, which fills only the sine table and the random generator. cos and atan2 also need
  * the tables from buildTangentTable, so that method must be called after initTables. clears drops
  * every table and the generator, so any later call that reads them throws until both setup methods
@@ -237,124 +237,102 @@
     }
 
     /**
-     * Sorts ChatMessage entries in place by ascending groupId, using the last element of each
-     * range as the pivot. An empty or single-item list returns at once. An exception is printed
-     * and leaves that range partly sorted.
+     * Sorts ChatMessage entries in place by ascending groupId; entries with equal groupId keep
+     * their order. An empty or single-item list returns at once. An exception is printed, and one
+     * raised while the entries are read leaves the list as it was.
      */
     public static void sortByKey(ObjectList list) {
-        quickSortKey(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortKey(ObjectList list, int lo, int hi) {
-        if (hi - lo <= 0) {
+        int size = list.size();
+        if (size <= 1) {
             return;
         }
-        int pivotIndex;
         try {
-            pivotIndex = partitionKey(list, lo, hi, ((ChatMessage) list.get(hi)).groupId);
-            quickSortKey(list, lo, pivotIndex - 1);
-            quickSortKey(list, pivotIndex + 1, hi);
+            int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = ((ChatMessage) list.get(i)).groupId;
+            }
+            sortStable(list, keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * i moves right past keys below the pivot and j moves left past keys above it, never going
-     * below index 0; out-of-place pairs are swapped. Once the two cross, the pivot moves to i. For
-     * keys [3,1,2], 3 and 1 are swapped, then 3 and the pivot 2, giving [1,2,3] with the pivot at
-     * index 1.
-     */
-    private static int partitionKey(ObjectList list, int lo, int hi, int pivot) {
-        int i = lo - 1;
-        int j = hi;
+     * Sorts Character entries in place by ascending depth, in the same way as sortByKey.
+     */
+    public static void sortByDepth(ObjectList list) {
+        int size = list.size();
+        if (size <= 1) {
+            return;
+        }
         try {
-            do {
-                do {
-                    i++;
-                } while (((ChatMessage) list.get(i)).groupId < pivot);
-                do {
-                    if (j <= 0) {
-                        break;
-                    }
-                    j--;
-                } while (((ChatMessage) list.get(j)).groupId > pivot);
-                if (i >= j) {
-                    swapKey(list, i, hi);
-                    return i;
-                }
-                swapKey(list, i, j);
-            } while (true);
+            int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = ((Character) list.get(i)).depth;
+            }
+            sortStable(list, keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return i;
-    }
-
-    /**
-     * Swaps only when the keys differ, because exchanging equal keys would not change the order;
-     * set takes the value first and the index second.
-     */
-    private static void swapKey(ObjectList list, int lo, int hi) {
-        Object tmp = list.get(hi);
-        if (((ChatMessage) list.get(hi)).groupId != ((ChatMessage) list.get(lo)).groupId) {
-            list.set(list.get(lo), hi);
-            list.set(tmp, lo);
-        }
-    }
-
-    /**
-     * Sorts Character entries in place by ascending depth, in the same way as sortByKey.
-     */
-    public static void sortByDepth(ObjectList list) {
-        quickSortDepth(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortDepth(ObjectList list, int lo, int hi) {
-        if (hi - lo <= 0) {
+    }
+
+    /**
+     * Reorders the list by ascending keys, where keys[i] belongs to the entry at index i. A list
+     * that is already in order is left alone after one pass. Otherwise runs of 1, 2, 4 and so on
+     * are merged into spare arrays, and the list is written only once the order is final; set
+     * takes the value first and the index second. The keys array is used as working space.
+     */
+    private static void sortStable(ObjectList list, int[] keys) {
+        int size = keys.length;
+        int sorted = 1;
+        while (sorted < size && keys[sorted - 1] <= keys[sorted]) {
+            sorted++;
+        }
+        if (sorted >= size) {
             return;
         }
-        int pivotIndex;
-        try {
-            pivotIndex = partitionDepth(list, lo, hi, ((Character) list.get(hi)).depth);
-            quickSortDepth(list, lo, pivotIndex - 1);
-            quickSortDepth(list, pivotIndex + 1, hi);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static int partitionDepth(ObjectList list, int lo, int hi, int pivot) {
-        int i = lo - 1;
-        int j = hi;
-        try {
-            do {
-                do {
-                    i++;
-                } while (((Character) list.get(i)).depth < pivot);
-                do {
-                    if (j <= 0) {
-                        break;
-                    }
-                    j--;
-                } while (((Character) list.get(j)).depth > pivot);
-                if (i >= j) {
-                    swapDepth(list, i, hi);
-                    return i;
-                }
-                swapDepth(list, i, j);
-            } while (true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
-    }
-
-    private static void swapDepth(ObjectList list, int lo, int hi) {
-        Object tmp = list.get(hi);
-        if (((Character) list.get(hi)).depth != ((Character) list.get(lo)).depth) {
-            list.set(list.get(lo), hi);
-            list.set(tmp, lo);
+        Object[] items = new Object[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = list.get(i);
+        }
+        int[] spareKeys = new int[size];
+        Object[] spareItems = new Object[size];
+        for (int width = 1; width < size; width *= 2) {
+            for (int lo = 0; lo < size; lo += width * 2) {
+                int mid = Math.min(lo + width, size);
+                int hi = Math.min(lo + width * 2, size);
+                mergeRuns(keys, items, spareKeys, spareItems, lo, mid, hi);
+            }
+            int[] mergedKeys = spareKeys;
+            spareKeys = keys;
+            keys = mergedKeys;
+            Object[] mergedItems = spareItems;
+            spareItems = items;
+            items = mergedItems;
+        }
+        for (int i = 0; i < size; i++) {
+            list.set(items[i], i);
+        }
+    }
+
+    /**
+     * Merges the sorted runs lo to mid-1 and mid to hi-1 into the same span of the out arrays. On
+     * equal keys the left run goes first, which is what keeps ties in their order. For keys
+     * [5,5,3] with mid at 2, the entries at 0, 1, 2 come out in the order 2, 0, 1.
+     */
+    private static void mergeRuns(int[] keys, Object[] items, int[] outKeys, Object[] outItems, int lo, int mid, int hi) {
+        int left = lo;
+        int right = mid;
+        for (int out = lo; out < hi; out++) {
+            if (left < mid && (right >= hi || keys[left] <= keys[right])) {
+                outKeys[out] = keys[left];
+                outItems[out] = items[left];
+                left++;
+            } else {
+                outKeys[out] = keys[right];
+                outItems[out] = items[right];
+                right++;
+            }
         }
     }
 
